A copy or save in FileUtils can go wrong without the caller finding out. copyFile may transfer only part of a file and still return it, copyFiles treats a directory it cannot list as empty and reports success, and saveStream returns true even if closing the output fails. When copyFile or saveStream does fail midway, the truncated file stays under its final name, where an exists() check takes it for a good one. Success should mean that everything was written. An incomplete transfer, an unlistable directory or a failed close should count as failure, and no half-written file should remain.

The common fault in these helpers is that a result can be incomplete and still look finished. It shows in two ways. Either the return value says success although data is missing, or the return value is honest but a truncated file stays on disk under the final name. Both have the same effect on a caller, so I treat them as one problem.

The first case is the transfer in copyFile. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the result. The contract of transferTo allows it to move fewer bytes than requested, and it returns the number it did move. A short transfer therefore passes unnoticed, and copyFile returns targetFile as if the copy were whole.

Take a source of 3221225472 bytes on a platform where one transferTo call moves at most 2147483647 bytes. Under the present lines the target ends up with 2147483647 bytes, 1073741825 bytes are missing, and the caller gets the target file back. With a loop, the second call starts at position 2147483647, moves the remaining 1073741825 bytes, and the position reaches the size. Small files probably never hit this limit, but the code should not depend on that.

The loop needs a way out when no progress is made. transferTo returns 0 if the position lies beyond the current end of the source, which happens when the source shrinks during the copy. Looping on would then never end, so transferFully throws an IOException that names the position and the expected size. I read the size once, before the loop, so a source that keeps growing cannot extend the copy forever.

I throw there instead of returning null because copyFile already separates the two outcomes. Null belongs to files that cannot be opened, and an IOException from the transfer already reaches the caller. copyFiles has a catch block that reports such exceptions, sets ok to false and moves on to the next entry. A short transfer fits that path exactly, so the handling in copyFiles stays as it is and only its comments need more detail.

The second case is the directory listing in copyRecursive. listFiles returns an empty array for an empty directory, and null when the directory cannot be read. The present code skips the loop on null and ends up returning true. For a source directory with three files but no read permission, the target is an empty directory and the result is true. After the change, the null listing is logged and gives false, while a directory that really is empty still gives true.

That difference matters beyond the return value. The task that calls copyFiles also calls deleteRecursive, probably to clean up the source or a failed target, though which of the two still has to be checked. If it is the source, a false success there would delete files that were never copied. Returning false follows what the same function already does when mkdirs fails, including the Log2.info message.

The third case is saveStream. When a read or write throws, it returns false but leaves whatever was written so far. One caller, the landscape cover sharing code, evaluates file.exists() || FileUtils.saveStream(...). Suppose the input delivers 5000 bytes of a 20000 byte image and then throws. The first attempt returns false and leaves a 5000 byte file. The second attempt finds that file, skips the save, and goes on with a truncated image. Once the partial file is deleted on failure, the second attempt saves again from the start.

saveStream also swallows an IOException from close and then returns true. Some file systems report a write error only at close, so that exception can be the only sign that data was lost. Putting the copy inside fos.use makes a failed close end up in the same catch block as a failed write, so it gives false as well. The copying itself goes through copyStream, which writes each chunk it reads, flushes at the end and leaves the input open, just as the present loop does.

I keep opening the output separate from writing to it. If the FileOutputStream constructor fails, this call has written nothing, and whatever sits at that path must not be deleted by the cleanup. Only after a successful open does the file belong to this call. In copyFile the cleanup also sits after the opening step, whose failure returns null before the transfer begins.

The cleanup has to cover more than IOException. An InputStream implementation can throw a runtime exception from read, and today that passes through saveStream. It should keep doing so, but without leaving the partial file behind. A complete flag checked in finally does this in saveStream, and in copyFile a catch of Exception deletes the target and rethrows the same exception. In copyFile, nested use calls also ensure that a failing close on one channel does not leave the other channel open.

The obvious alternative is to write to a temporary sibling and rename it once it is complete. That would also protect against the process being killed midway, which deleting on failure cannot do. However, it needs permission to create a second name in the directory, it would replace a read-only target that today cannot be opened, and a failed rename would be a new kind of failure to fit into copyFile's null or exception result. Writing in place keeps those rules as they are, and the existing content is lost early in any case, because the output stream truncates the target and saveStream deletes the old file first. I accept the remaining gap for a killed process.

Deleting can fail too. discardPartial then logs the path and does not throw, because an exception from cleanup would hide the original one. The caller still gets the failure through the return value or the rethrown exception. Truncated files left by earlier runs are not detected by any of this. Files that were copied completely before a later entry failed also stay in place, since each of them is whole.

Tests should pin saveStream with a stream that throws after some bytes: the result is false, the file does not exist, and a second call with a good stream gives the full content. A stream that throws an IllegalStateException should let it through and leave no file either. For copyFiles, an empty directory should still give true, and a directory whose read permission has been removed should give false where the platform honours that setting. For copyFile, a zero-length file and a file of several megabytes should both arrive byte for byte. A short transfer is hard to force through real files, so that loop mostly has to be checked by reading it.

@@ -2,7 +2,8 @@
  * Stateless file helpers for streams, directory trees, text and JSON loading, and image checks.
  * copyFiles drives copyRecursive, which descends directories and copies each regular file with
  * copyFile's channel transfer. Helpers signal failure differently: some return false or null, some
- * report through ErrorReporter or Log2, and some let exceptions reach the caller.
+ * report through ErrorReporter or Log2, and some let exceptions reach the caller. copyFile and
+ * saveStream delete a target they could not finish, so a failure leaves no truncated file behind.
  */
 package app.file
 
@@ -45,7 +46,9 @@
         dst.flush()
     }
 
-    // A missing source or a failed copy aborts with false; a failed mkdirs only skips the entry and marks the result
+    // A missing source or a false from copyRecursive aborts with false. A parent directory that
+    // cannot be created, or an exception during the copy, only fails its own entry: the result is
+    // false, but the remaining entries are still copied.
     @JvmStatic
     fun copyFiles(srcDir: File, dstDir: File, relativePaths: Array<String>) : Boolean {
         var ok = true
@@ -67,8 +70,9 @@
                     if (!copyRecursive(srcFile, dstFile)) return false
                 }
                 catch (e: Exception) {
-                    // Exceptions, including IOException from copyFile's transfer, mark the result
-                    // false, but the loop goes on with the next entry.
+                    // Exceptions, including IOException from an incomplete transfer or a failed
+                    // close in copyFile, mark the result false, but the loop goes on with the next
+                    // entry. copyFile has already discarded the unfinished target by then.
                     ok = false
                     ErrorReporter.report(e)
                 }
@@ -91,17 +95,21 @@
                 return false;
             }
             val files = source.listFiles()
-            if (files != null) {
-                // Children are copied depth first, and the first failure stops the whole tree; a
-                // null listing counts as an empty directory.
-                for (i in 0..files.size - 1) {
-                    val childSourceFile = files[i]
-                    val childTargetFile = File(target, files[i].name)
-                    if (!copyRecursive(childSourceFile, childTargetFile)) return  false
-                }
+            if (files == null) {
+                // An empty directory gives an empty array; null means that it could not be read, so
+                // its children would be missing from the copy.
+                Log2.info("listFiles failed, dir=$source")
+                return false
+            }
+            // Children are copied depth first, and the first failure stops the whole tree.
+            for (i in 0..files.size - 1) {
+                val childSourceFile = files[i]
+                val childTargetFile = File(target, files[i].name)
+                if (!copyRecursive(childSourceFile, childTargetFile)) return false
             }
         } else {
-            // copyFile yields null only when a stream cannot be opened, which becomes false here.
+            // copyFile yields null only when a stream cannot be opened, which becomes false here;
+            // an incomplete transfer throws instead.
             return (copyFile(source, target) != null)
         }
 
@@ -193,6 +201,8 @@
         return byteBuffer.toByteArray()
     }
 
+    // Returns the target once every byte has arrived, or null when either file cannot be opened. A
+    // transfer or close that fails throws, after the unfinished target has been deleted.
     fun copyFile(source: File?, dst: File): File? {
         val targetFile = File(dst.path)
         val inChannel: FileChannel
@@ -212,14 +222,42 @@
             return null
         }
         try {
-            // Both channels are closed even when the transfer throws, and that IOException reaches
-            // the caller.
-            inChannel.transferTo(0, inChannel.size(), outChannel)
-        } finally {
-            inChannel.close()
-            outChannel.close()
+            // Both channels are closed even when the transfer throws. Closing is part of the copy,
+            // because a write error may show up only there.
+            inChannel.use { input ->
+                outChannel.use { output ->
+                    transferFully(input, output)
+                }
+            }
+        } catch (e: Exception) {
+            // The old content was truncated when the output was opened, so nothing of value is
+            // lost by deleting the target. The exception still reaches the caller.
+            discardPartial(targetFile)
+            throw e
         }
         return targetFile
+    }
+
+    private fun transferFully(input: FileChannel, output: FileChannel) {
+        // transferTo may move fewer bytes than requested, so it is repeated until the size read at
+        // the start is reached.
+        val size = input.size()
+        var position = 0L
+        while (position < size) {
+            val count = input.transferTo(position, size - position, output)
+            if (count <= 0) {
+                // No progress, for example because the source shrank during the copy.
+                throw IOException("Copy stopped at $position of $size bytes")
+            }
+            position += count
+        }
+    }
+
+    private fun discardPartial(file: File) {
+        // A failed delete is only logged, so that it does not hide the failure that led here.
+        if (file.exists() && !file.delete()) {
+            Log2.info("delete of partial file failed, file=$file")
+        }
     }
 
     fun createCacheTempFile(context: Context, fileName: String, extension: String): File? {
@@ -281,27 +319,26 @@
         val file = File(dir, name)
         if (file.exists()) file.delete()
 
-        var fos: FileOutputStream? = null
+        val fos = try {
+            FileOutputStream(file)
+        } catch (e: IOException) {
+            // Nothing has been written yet, so there is no partial file to discard.
+            return false
+        }
+
+        var complete = false
         try {
-            fos = FileOutputStream(file)
-            val buf = ByteArray(1024)
-            var len: Int
-            while (inputStream.read(buf, 0, buf.size).also { len = it } != -1) {
-                fos.write(buf, 0, len)
-            }
-            fos.flush()
+            // The output is closed here in every case; the input stream is never closed.
+            fos.use { copyStream(inputStream, it) }
+            complete = true
         } catch (e: IOException) {
-            // Write failures give false; the finally still closes the output, and the input stream
-            // is never closed here.
-            return false
-        }
-        finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
-        }
-
-        return true
+            // Read, write and close failures all give false through the flag.
+        } finally {
+            // Also runs for other exceptions, which still reach the caller. A truncated file must
+            // not stay, because callers may take an existing file for a saved one.
+            if (!complete) discardPartial(file)
+        }
+
+        return complete
     }
 }
